The wallpaper search binding looks up the 3D wallpaper button and checks its type, then throws the reference away. A screen that wants to react to a tap on that button, or hide it where 3D wallpapers are not offered, has to find the view again by itself.

Please make the button reachable from the binding, and let the owner supply its tap handler and say whether it is shown; hidden means it takes up no space. Supplied values should take effect with the normal binding pass and survive a full invalidation. Anything the owner never supplies must stay exactly as the layout has it.

The constructor already does most of the work for the 3D wallpaper button. It takes slot 5 of the mapped views, casts it to ImageView and puts it in a local variable, and its comment says outright that the view is cast to check its type but not kept. The root frame right beside it is stored in a public final field because the base does not take it. The button is in the same position, since the super call visibly ends without it, yet the reference is lost when the constructor returns.

The consequence is that an owner of this binding has the indicator frame at hand but not the one control on the screen that opens 3D wallpapers. To attach a tap handler or hide the button, it probably goes back to the root and searches by id, repeating a lookup this class has just finished. Keeping the reference is therefore the first step, and a public final field matches how indicatorLayout is exposed.

A field alone would let owners do everything by hand, but this class also has a rebind cycle that currently carries nothing. executeBindings takes the lock, sets dirtyFlags to zero and stops, and its comment admits there are no bound expressions. The tap handler and the shown state are exactly the sort of values a binding pass is meant to deliver, so I want two setters that record a value, mark it dirty and call requestRebind, as invalidateAll does today.

I considered routing these values through setVariable, which takes an id and an object. It returns true for everything and ignores both arguments, and using it would need variable ids that I would have to assume exist. Typed setters say what they accept, and setVariable can go on answering as it does now.

The important constraint is that a value nobody supplied must not be applied. If the first pass pushed a null listener onto the button, it would wipe out a listener that some screen installed after its own lookup, and on Android setOnClickListener also makes the view clickable. Pushing a default visibility would likewise override whatever the layout declares. So each value gets its own bit, 0x2L for the listener and 0x4L for visibility, and the button is touched only when the matching bit is raised. The existing 0x1L keeps its role as the bit that merely causes a pass.

That makes invalidateAll the subtle place. It assigns 0x1L outright, which is harmless while there is only one bit. With the new bits it would silently drop a listener set a moment earlier whose pass has not run yet. Or-ing 0x1L into the current flags would preserve pending bits, but it would not reapply values delivered in an earlier pass, which is what invalidating everything should mean. It would also trust whatever dirtyFlags happens to hold, and that field is not purely a record of supplied values. I prefer a separate assignedFlags mask that remembers which values were ever supplied, so invalidateAll computes 0x1L combined with that mask.

Take an owner that hides the button and then calls invalidateAll before the pass. If only the setter existed and the present assignment stayed, the flags would go from having 0x4L raised to exactly 0x1L, and the button would remain visible. With the mask the result is 0x5L, so the pass sets the visibility to GONE. For an owner that supplies nothing, the mask is 0, invalidateAll still yields 0x1L, and the pass clears the flags without touching the button, which is the same outcome as now.

In executeBindings I take a copy of the flags and both values while holding the lock, zero dirtyFlags, and then call the view methods outside the lock. A setter that runs after the copy raises its bit again and requests another pass, so its value is not lost. Calling into the view while holding the lock would gain nothing. The comment above the method has to change because it would no longer be true, and so does the constructor comment about the button not being kept.

Passing null as the listener is a deliberate choice by the owner, so it counts as supplied and removes the current listener. Hiding uses GONE rather than INVISIBLE, because a button that is not on offer should not leave a hole in the layout. The constructor stays as tolerant as before, since it only stores the result of the cast. If some layout lacked the button, the failure would come only when an owner supplies a value for it, which seems fair for a screen that probably always has one.

A test should pin down four things. The button exposed by the binding is the same view a lookup on the root returns. A listener installed directly on the button survives a pass when nothing was supplied. A supplied listener and a false shown state are in effect after executeBindings. Finally, hiding followed by invalidateAll and a pass still ends in GONE, since that is the case a plain assignment of 0x1L would break.

@@ -26,6 +26,20 @@
      * Root frame layout.
      */
     public final FrameLayout indicatorLayout;
+
+    /**
+     * The 3D wallpaper button.
+     */
+    public final ImageView wallpaper3dButton;
+
+    // One dirty bit per value the owner can supply; 0x1L only causes a pass.
+    private static final long FLAG_3D_CLICK = 0x2L;
+    private static final long FLAG_3D_VISIBLE = 0x4L;
+
+    // Bits of the values supplied so far, and the values; guarded by this.
+    private long assignedFlags;
+    private View.OnClickListener wallpaper3dClickListener;
+    private boolean wallpaper3dVisible;
 
 
 	/**
@@ -61,8 +75,8 @@
 				(ViewPager) res[4],
 				(ThemeTab) res[1],
 				bindingComponent);
-        // Slot 5, the 3D wallpaper button, is cast to check its type but is not kept.
-        ImageView wallpaper3dButton = (ImageView) res[5];
+        // Slot 5, the 3D wallpaper button, is kept here because the base does not take it.
+        this.wallpaper3dButton = (ImageView) res[5];
         // The root frame is kept here because the base does not take it.
         this.indicatorLayout = (FrameLayout) res[0];
         // Clearing the tag keeps the root from being read as a binding tag.
@@ -78,7 +92,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                dirtyFlags = 0x1L;
+                // Values supplied earlier are applied again; others stay untouched.
+                dirtyFlags = 0x1L | assignedFlags;
         }
         requestRebind();
     }
@@ -108,6 +123,34 @@
     public final boolean setVariable(final int variableId, final Object variable) { return true; }
 
 	/**
+	 * Set the click listener of the 3D wallpaper button.
+	 *
+	 * @param listener Listener applied on the next pass, null removes the current one.
+	 **/
+    public final void setWallpaper3dClickListener(final View.OnClickListener listener) {
+        synchronized(this) {
+            wallpaper3dClickListener = listener;
+            assignedFlags |= FLAG_3D_CLICK;
+            dirtyFlags |= FLAG_3D_CLICK;
+        }
+        requestRebind();
+    }
+
+	/**
+	 * Set whether the 3D wallpaper button is shown.
+	 *
+	 * @param visible False hides the button and frees its space on the next pass.
+	 **/
+    public final void setWallpaper3dVisible(final boolean visible) {
+        synchronized(this) {
+            wallpaper3dVisible = visible;
+            assignedFlags |= FLAG_3D_VISIBLE;
+            dirtyFlags |= FLAG_3D_VISIBLE;
+        }
+        requestRebind();
+    }
+
+	/**
 	 * Field change.
 	 *
 	 * @return Always false.
@@ -115,11 +158,23 @@
     @Override
     public final boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) { return false; }
 
-    // No bound expressions; only clears the flags.
+    // Clears the flags, then applies the supplied values of the 3D wallpaper button.
     @Override
     public final void executeBindings() {
+        final long flags;
+        final View.OnClickListener clickListener;
+        final boolean visible;
         synchronized(this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            clickListener = wallpaper3dClickListener;
+            visible = wallpaper3dVisible;
+        }
+        if ((flags & FLAG_3D_CLICK) != 0) {
+            wallpaper3dButton.setOnClickListener(clickListener);
+        }
+        if ((flags & FLAG_3D_VISIBLE) != 0) {
+            wallpaper3dButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
